Setting the wallpaper, saving to the SD card and sharing each work out which picture is on screen the same way. Each one branches on the status, picks either the bean list or the string list for the current page, checks that the list exists and that the index is in range, then takes the bean's fullpic or the plain entry. That block appears three times with slightly different wording, so a change to how the current picture is found has to be made three times. I want that lookup in one place. What each action does, and the messages it shows, should stay exactly as they are.

Three actions in this activity need the name of the picture at currPage and position: the background work of SetWallpaperTask, shareBitmap on the main thread, and the background work of SaveToSdCardTask. Each has its own copy of the same logic. When the status is neither 3 nor 4, it fetches app.getCacheData(currPage), bails out if the list is null or position is past its end, and otherwise uses list.get(position).fullpic. For statuses 3 and 4 it fetches app.createCurrPageData(currPage), bails out if the list is null, empty or too short, and otherwise uses the string at position. Only the way each action bails out differs.

The copies have already drifted. SetWallpaperTask checks list.size() <= 0 in both branches. shareBitmap and SaveToSdCardTask check it only in the status 3/4 branch. For a real index the extra test changes nothing: position is a page index of at least zero, so an empty list already fails position >= list.size(). But the drift shows the problem. Nobody can tell at a glance whether the three lookups are meant to agree, and a future change, such as handling another status differently, would have to find and fix all three copies.

My plan is a single private method that takes a page and an index and returns the picture name for the current status, or null when the list is missing, empty or too short. Each action then calls it with currPage and position and keeps its own reaction to null. SetWallpaperTask posts message 14 and returns false. shareBitmap shows the change_one toast and returns. SaveToSdCardTask returns 0. Those reactions are exactly what each action does today when its own check fails, so the only thing that moves is the lookup.

I pass the page and index as parameters rather than having the method read currPage and position itself. The method describes a lookup, not "the current picture", and that leaves it usable for any (page, posi) pair. It also makes each call site show which fields it reads. As before, currPage and position are read on the worker thread in the two tasks. Today they are read just before the lookup. Now they are read as arguments to it, which if anything reads position once instead of twice, so a fling in between can no longer mix the check and the get.

In the new method I keep the fullest form of the guard: list null, list.size() <= 0, or posi >= list.size(), in both branches. That is exactly the SetWallpaperTask check. For shareBitmap and SaveToSdCardTask in the bean branch it adds the empty-list test, which as argued above gives the same answer for any index of zero or more. No action gains or loses a failure case.

The status test also stays as it is written today. Anything that is not 3 or 4 goes to the bean list, and 3 and 4 go to the string list. This matters for the few places that run with statuses outside 1 to 5. All three actions already treat such statuses through the bean branch, and I keep that.

In SaveToSdCardTask the order matters. The external-storage check runs first and returns 1 before any lookup, and the lookup only happens after it. I keep that order, so an unmounted card still gives the sdcard alert rather than the change_one toast. The later line that rewrites filename through StringUtil.reDoUrl with "s" plus the desired wallpaper width still gets the same starting name. The bitmap fetch, the write and the result codes 2 and 3 are untouched.

I could also have folded the favorite branch of onClick and toggleFavoriteStatus into this. Both resolve the same name, and the favorite click in particular has two near-identical halves. I am deliberately leaving them out. The favorite click shows the loadmore toast when the bean list is missing, and it has no index check, so an out-of-range index fails instead of being reported. toggleFavoriteStatus stores the picture under type 4 only for statuses 1, 2 and 5, returns early when the bean list is missing, and leaves the star off for statuses outside 1 to 5. Routing either through a lookup that returns null on any miss would change visible behaviour, which this task rules out. They can be looked at separately.

Two examples with concrete values. With status 2, currPage 3 and position 2, and a cached list of four beans for page 3, the old share path takes list.get(2).fullpic and the new method returns the same fullpic. shareBitmap then reads the image and sends it exactly as before. If that cached list held only two beans, the old share path sees 2 >= 2 and shows change_one. The new method returns null for the same reason, and shareBitmap shows change_one.

With status 4, currPage 1 and position 3, and createCurrPageData(1) returning three names, the old SaveToSdCardTask sees 3 >= 3 and returns 0. The new method returns null and the task returns 0, which onPostExecute turns into the change_one toast as before. With a fourth name present, both versions take that string and rewrite it with the "s" prefix and the desired width before fetching.

The new method touches only app and the list it fetches. It does no UI work, so calling it from doInBackground is as safe as the inline code was. The javadoc on SetWallpaperTask's doInBackground says it returns false when the list, the index or the bitmap is missing, and that is still true. The SaveToSdCardTask result-code comment also still holds, so neither needs rewording.

A test should pin down the three outcomes of the lookup for both status families: a missing list, an index at or past the list size, and a valid index giving fullpic or the plain string. For the actions it should check that an out-of-range position still sends message 14 and returns false in SetWallpaperTask, still shows change_one in shareBitmap, and still yields 0 in SaveToSdCardTask. It should also check that an unmounted card still yields 1 before any lookup happens.

@@ -621,6 +621,26 @@
 		}
 	}
 
+	/**
+	 * Name of the picture at (page, posi) for the current status: the bean's fullpic for statuses
+	 * other than 3 and 4, the string list entry for 3 and 4. Returns null when the page's list is
+	 * missing or empty, or when posi is past its end.
+	 */
+	private String getPicName(int page, int posi) {
+		if (app.getStatus() != 3 && app.getStatus() != 4) {
+			ArrayList<WallpaperBean> list = app.getCacheData(page);
+			if (list == null || list.size() <= 0 || posi >= list.size()) {
+				return null;
+			}
+			return list.get(posi).fullpic;
+		}
+		List<String> list = app.createCurrPageData(page);
+		if (list == null || list.size() <= 0 || posi >= list.size()) {
+			return null;
+		}
+		return list.get(posi);
+	}
+
 	private void setWallpaper() {
 		AsyncTask<Integer, Integer, Boolean> setWallpaperTask = new SetWallpaperTask();
 		setWallpaperTask.execute(0);
@@ -653,23 +673,11 @@
 		 * or when setting the wallpaper throws.
 		 */
 		protected Boolean doInBackground(Integer... params) {
-			String filename;
-
-			if (app.getStatus() != 3 && app.getStatus() != 4) {
-				ArrayList<WallpaperBean> list = app.getCacheData(currPage);
-				if (list == null || list.size() <= 0 || position >= list.size()) {
-					// 提示需在主线程中显示
-					handler.sendEmptyMessage(14);
-					return false;
-				}
-				filename = list.get(position).fullpic;
-			} else {
-				List<String> list = app.createCurrPageData(currPage);
-				if (list == null || list.size() <= 0 || position >= list.size()) {
-					handler.sendEmptyMessage(14);
-					return false;
-				}
-				filename = list.get(position);
+			String filename = getPicName(currPage, position);
+			if (filename == null) {
+				// 提示需在主线程中显示
+				handler.sendEmptyMessage(14);
+				return false;
 			}
 			Bitmap bitmap = DalvonixTools.cacheImage(PhotoActivity.this,
 					filename, false, false);
@@ -723,21 +731,10 @@
 	 */
 	private void shareBitmap() {
 		if (StringUtil.isNotNull(app.getShare_app_title())) {
-			String filename;
-			if (app.getStatus() != 3 && app.getStatus() != 4) {
-				ArrayList<WallpaperBean> list = app.getCacheData(currPage);
-				if (list == null || position >= list.size()) {
-					tolMessage(getString(R.string.change_one));
-					return;
-				}
-				filename = list.get(position).fullpic;
-			} else {
-				List<String> list = app.createCurrPageData(currPage);
-				if (list == null || list.size() <= 0 || position >= list.size()) {
-					tolMessage(getString(R.string.change_one));
-					return;
-				}
-				filename = list.get(position);
+			String filename = getPicName(currPage, position);
+			if (filename == null) {
+				tolMessage(getString(R.string.change_one));
+				return;
 			}
 			Bitmap bitmap = DalvonixTools.readImage(this, filename, false);
 			if (bitmap == null) {
@@ -776,24 +773,14 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			String filename;
 			// 测试SDcard是否存在
 			if (!Environment.getExternalStorageState().equals(
 					android.os.Environment.MEDIA_MOUNTED)) {
 				return 1;
 			}
-			if (app.getStatus() != 3 && app.getStatus() != 4) {
-				ArrayList<WallpaperBean> list = app.getCacheData(currPage);
-				if (list == null || position >= list.size()) {
-					return 0;
-				}
-				filename = list.get(position).fullpic;
-			} else {
-				List<String> list = app.createCurrPageData(currPage);
-				if (list == null || list.size() <= 0 || position >= list.size()) {
-					return 0;
-				}
-				filename = list.get(position);
+			String filename = getPicName(currPage, position);
+			if (filename == null) {
+				return 0;
 			}
 			// Rewrites the file name with "s" plus the desired wallpaper width, for example "s960"
 			// when the launcher wants 960 pixels, and fetches that picture.
